Every summing method in this printer has its bound fixed in its name and body, so printing the total for any other bound, such as 100, means writing yet another near-identical method. Callers should be able to pass the bound and get the same kind of line: the sum of the integers from zero up to, but not including, that bound. Large bounds must print the exact total rather than a wrapped-around number, and a bound of zero or less should print 0, as an empty loop would. The existing methods and their output stay as they are.

Today the class offers three shapes of method. One prints two letter literals joined together, one prints an int literal, and one runs a loop from zero up to an exclusive bound and prints the total. The loops use a bound written into each method: sumBelow7, sumBelow18, sumBelow80, sumBelow84 and so on, with several duplicates such as sumBelow80Again and sumBelow80Third. Each total is one instance of n(n-1)/2 for a fixed n. The header comment says plainly that the values are fixed and that no method reads input. This is the real gap: a caller who needs the total for a bound nobody has written yet has no way to ask for it.

I want one method that takes the bound as an argument, sumBelow(int bound). The name reads naturally next to the existing ones, since sumBelow7 and sumBelow(7) say the same thing. An overload with a parameter cannot clash with the no-argument methods, which keep their names, bodies and output, so any current caller keeps getting exactly what it gets now.

Two things change once the bound comes from outside. The first is overflow. The comment inside sumBelow80 justifies the int accumulator with the argument that every total printed stays far below Integer.MAX_VALUE, the largest being 3486. An arbitrary bound breaks that argument. For a bound of 70000 the true total is 70000*69999/2 = 2449965000, which is above 2147483647, and an int would wrap to -1845002296. I therefore compute the total as a long. Because the bound itself is an int, the largest possible total is about 2.3e18, well inside the long range, so casting the bound to long before multiplying makes every int bound print exactly.

The second is cost. Copying the loop would be the most uniform choice with the rest of the class, but a caller passing a bound near Integer.MAX_VALUE would then sit through about two billion iterations to print one number. The comments already justify most fixed totals with the closed form n(n-1)/2, and sumBelow7 notes that it matches n(n-1)/2 with n = 7. So the new method uses that formula directly. It prints the same numbers the loop would, and it runs in constant time.

The edge cases come from the loop semantics I am matching. With index < bound, a bound of 0 skips the body and a bound of 1 adds only 0, so both print 0. The printConstant0 comment already notes this, and it stays true. A negative bound also skips the loop, but the bare formula would give a positive number for it: -3 gives -3*-4/2 = 6. I guard with bound <= 0 and print 0 in that case, which matches what the loop would print. println(long) writes the decimal digits with no suffix, so sumBelow(7) prints the line 21, the same as sumBelow7 does.

Some comments become false and need mending. The class header describes three kinds of methods printing fixed values with no input. It needs a fourth kind mentioned and the claim about input and repeatability reworded: each call with the same argument prints the same line. The overflow comment in sumBelow80 has to be limited to the fixed-bound methods and point out that the new method uses a long. The sumBelow84 doc calls 3486 the largest total any loop in the class produces. That is still true of the loops, but I narrow it to the fixed-bound loops so it does not read as a cap on everything the class can print.

To compare with today for concrete inputs: sumBelow(100) has no counterpart now, and it will print 4950. sumBelow(80) prints 3160, the same line that sumBelow80, sumBelow80Again and sumBelow80Third print. sumBelow(70000) prints 2449965000 rather than a negative number. sumBelow(-5) prints 0.

A test should capture standard output and check several things: sumBelow(n) matches the fixed method for several n already present (3, 7, 21, 80, 84); bounds 0, 1 and a negative value print 0; and a bound above 65536, such as 70000, prints the exact positive total. Integer.MAX_VALUE should print 2305843005992468481, which also confirms the call returns immediately. The class still holds no fields, so the note that one instance can serve every caller stays accurate.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per method call, through three kinds of public
- * final methods on a class with no fields. One kind joins two 16-character string literals with a
+ * Prints values to standard output, one line per method call, through four kinds of public final
+ * methods on a class with no fields. One kind joins two 16-character string literals with a
  * StringBuilder and prints the 32-character result. Another adds the integers from zero up to, but
- * not including, a fixed bound and prints the total. The third prints an int literal directly. No
- * method reads input, returns a value or touches shared state, so calls may come in any order and
- * any number of times, and each call prints the same line again.
+ * not including, a fixed bound and prints the total. The third prints an int literal directly. The
+ * fourth, sumBelow(int), takes the bound as an argument and prints the same kind of total for any
+ * bound. No method returns a value or touches shared state, and apart from that argument none reads
+ * input, so calls may come in any order and any number of times, and each call with the same
+ * argument prints the same line again.
  */
 package app.output;
 
@@ -52,8 +54,9 @@
         for (int index = 0; index < 80; index++) {
             sum += index;
         }
-        // Every total printed in this class stays far below Integer.MAX_VALUE, the largest being
-        // 3486 from sumBelow84, so the int accumulator cannot overflow with these bounds.
+        // Every total printed by the fixed-bound methods stays far below Integer.MAX_VALUE, the
+        // largest being 3486 from sumBelow84, so the int accumulator cannot overflow with these
+        // bounds; sumBelow(int) works in long because its bound comes from the caller.
         System.out.println(sum);
     }
 
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Prints 3486, from 84*83/2, the largest total any loop in the class produces.
+     * Prints 3486, from 84*83/2, the largest total any fixed-bound loop in the class produces.
      */
     public final void sumBelow84() {
         int sum = 0;
@@ -698,4 +701,19 @@
     public final void printConstant150() {
         System.out.println(150);
     }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, the same
+     * total the fixed sumBelow methods print, so sumBelow(7) prints 21 just as sumBelow7 does. A
+     * bound of zero or less prints 0, as an exclusive loop from zero would. The total is computed
+     * in long from the closed form bound*(bound-1)/2, so every int bound prints the exact value
+     * without wrapping and without looping up to the bound.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
